In details mode, the organization authentication screen is meant only to show a saved record. Today a field is locked only if the server returned a value for it, so blank fields stay open to typing, and a missing type leaves the radio choices on screen. A failed load leaves the whole input form usable. The screen should be read-only in every one of these cases, and creation mode should stay unchanged.

In details mode, locking is tied to the data. `inintAuthenticationDetailsView` calls `setEnabled(false)` and `setFocusable(false)` on an `EditText` only inside the check that its value is not empty. `groupState` is hidden only when `organType` is present, `cleanOrgNameIv` only when `organAllName` is, and `orgCreditCode_change` only when `socialCreditCode` is. Whether the user may edit should depend on the mode, not on what the record contains. The same method also hides `enterTv` and `enterfinishTv`, so none of this happens when the request fails: `onError` shows a toast, dismisses the dialog and leaves the screen open with the form as the layout defines it.

Take a record with `organAllName` "Example School", `socialCreditCode` empty, `organCreditCode` "12345678-9", and both `businessRegistNumber` and `legalPerson` empty. Under the present lines the name and organization code are locked. The registration number row is made visible but its field is never disabled, and neither is the legal representative field, so both presumably accept typing that goes nowhere. With the lock applied up front, all five fields are disabled, the two saved values are shown and the other three stay blank. If the request fails instead, none of the five is locked today and the submit button is never hidden. Afterwards the fields are locked and the button is gone.

I put the lock in the details branch of `onCreate`, ahead of `showLoadingDialog()`. Moving the calls out of their conditions but keeping them in the details method would cure the blank fields, yet it would miss the failed load, since that method probably runs only after a good response. Closing the screen in `onError` would cover the failure but not the blank fields, and it would change what the user sees after a network error. Locking once, before the request goes out, covers both, and the details method is left with writing values and choosing rows.

One visible effect goes beyond the text fields. When `organType` is empty, the radio group no longer appears, so the type row shows its title without a value. I think that is right, because a radio group there suggests a choice nobody saved. Setting text on a disabled `EditText` still works, so filled records look as they do now. The callers I know of, such as `VideoListFragment` and `BaseInfoFragment`, pass `CereateAuthen` and so never reach this branch. The comments that describe locking per filled field, and the one on the failure path, become untrue and need rewording.

A test should open the screen without the mode extra and check three cases: a full record, a record with only some values, and a failed request. In each, all five fields should be disabled and not focusable, and the radio group, the clear icon, the code switch link and both submit views should be gone. The partial record should still show its saved values. A creation-mode check should confirm that the fields stay enabled and the submit button stays available.

@@ -240,6 +240,20 @@
             intentFilter.addAction("close_auth_organization_activity");
             registerReceiver(receiver, intentFilter);
         } else {
+            // The whole form is locked before the request goes out, so blank fields and a failed
+            // load are as read-only as a complete record.
+            EditText[] fields = {orgNameTv, orgCreditCodeTv, orgInstitutionalCodeTv,
+                    orgRegistrationNumberTv, orgLegalRepresentativeTv};
+            for (EditText field : fields) {
+                field.setEnabled(false);
+                field.setFocusable(false);
+            }
+            // These controls only serve input, so they are hidden whatever the server returns.
+            groupState.setVisibility(View.GONE);
+            cleanOrgNameIv.setVisibility(View.GONE);
+            orgCreditCode_change.setVisibility(View.GONE);
+            enterTv.setVisibility(View.GONE);
+            enterfinishTv.setVisibility(View.GONE);
             // Details mode: the loading dialog stays up until onError or onNext dismisses it.
             showLoadingDialog();
             HashMap<String, Long> map = new HashMap<>();
@@ -255,8 +269,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network failure leaves the screen open with whatever the layout
-                            // shows; the bad-response paths below close it instead.
+                            // A network failure leaves the screen open with the locked form and
+                            // no saved values; the bad-response paths below close it instead.
                             showToast("获取组织认证信息失败");
                             dismissLoadingDialog();
                         }
@@ -305,56 +319,39 @@
         // The ID-card group is hidden as a whole; the front and back card images below are still
         // set up inside it.
         org_ID_card_layout.setVisibility(View.GONE);
-        // Every filled field becomes read-only through setEnabled(false) and setFocusable(false).
-        // Empty fields keep their layout state, but the submit buttons are hidden later, so
-        // nothing can be sent from this mode.
+        // Only saved values are written here; onCreate has already locked the fields and hidden
+        // the input controls.
         if (!EUtil.isEmpty(organAuthBean.organType)){
             orgTypeTitleTv.setText("组织类型");
             orgTypeTv.setVisibility(View.VISIBLE);
-            // Once a type is known, the radio choices are swapped for a plain label.
-            groupState.setVisibility(View.GONE);
             orgTypeTv.setText(organAuthBean.organType);
         }
         if (!EUtil.isEmpty(organAuthBean.organAllName)){
-            orgNameTv.setEnabled(false);
-            orgNameTv.setFocusable(false);
-            cleanOrgNameIv.setVisibility(View.GONE);
             orgNameTv.setText(organAuthBean.organAllName);
         }
         // A saved social credit code hides both alternative code rows. Without one, the
-        // organization code and registration number rows are shown instead, each locked only if it
+        // organization code and registration number rows are shown instead, each filled only if it
         // has a value.
         if (!EUtil.isEmpty(organAuthBean.socialCreditCode)){
-            orgCreditCode_change.setVisibility(View.GONE);
             orgInstitutionalCode.setVisibility(View.GONE);
             orgRegistrationNumber.setVisibility(View.GONE);
-            orgCreditCodeTv.setEnabled(false);
-            orgCreditCodeTv.setFocusable(false);
             orgCreditCodeTv.setText(organAuthBean.socialCreditCode);
         }else{
             orgCreditCode.setVisibility(View.GONE);
             orgInstitutionalCode.setVisibility(View.VISIBLE);
             orgRegistrationNumber.setVisibility(View.VISIBLE);
             if (!EUtil.isEmpty(organAuthBean.organCreditCode)){
-                orgInstitutionalCodeTv.setEnabled(false);
-                orgInstitutionalCodeTv.setFocusable(false);
                 orgInstitutionalCodeTv.setText(organAuthBean.organCreditCode);
             }
             if (!EUtil.isEmpty(organAuthBean.businessRegistNumber)){
-                orgRegistrationNumberTv.setEnabled(false);
-                orgRegistrationNumberTv.setFocusable(false);
                 orgRegistrationNumberTv.setText(organAuthBean.businessRegistNumber);
             }
         }
         if (!EUtil.isEmpty(organAuthBean.legalPerson)){
-            orgLegalRepresentativeTv.setEnabled(false);
-            orgLegalRepresentativeTv.setFocusable(false);
             orgLegalRepresentativeTv.setText(organAuthBean.legalPerson);
         }
         // 照片
         orgAuthenticationPicActivity.setVisibility(View.VISIBLE);
-        enterTv.setVisibility(View.GONE);
-        enterfinishTv.setVisibility(View.GONE);
         // The photo branch tests organCreditCode, while the text branch above tests
         // socialCreditCode. With both codes empty, the credit code photo slot is shown.
         if (EUtil.isEmpty(organAuthBean.organCreditCode)){
